Map banner cells keep an empty header and an empty address row visible whenever those fields are switched on, even if the place has nothing to show there. This leaves blank gaps in the banner. Empty fields should collapse so the cell only shows real content.

Today the header is made visible whenever `cellParams.mShowText` is true. Its text comes from the group's text-content-type setting after `place.replaceTagsInString` has substituted the place's tags. If that result is empty, the header view still takes up a line above the title with nothing in it. That happens, for instance, when the setting holds only a tag this place has no value for. The address works the same way: with `mShowInfos` on, `mAddressContainer` is set to VISIBLE and `mAddress` gets `place.getAddress()`, even when that address is empty. So a place without an address shows the container with no text.

I want both fields to collapse with GONE when they have no content, just as they do when the setting turns them off. I use `Utils.isStringValid` to decide, because the distance check already uses it on `place.getDistanceString()`. That keeps one definition of "has text" across the cell. I pick GONE and not INVISIBLE on purpose. The distance uses INVISIBLE so the layout does not shift between cells. The header and address, though, are already removed with GONE when turned off, so the layout copes with their absence. An empty one should behave like a turned-off one.

For the header I compute the substituted text only when `mShowText` is on. I set the text, then choose visibility from a single boolean. For the address I fold the validity check into the existing condition. The "off" paths do not change: with `mShowText` false the header is GONE, and with `mShowInfos` false the container is GONE. The header comment has to mention the new empty case.

Examples. With `mShowText` true and a substituted header of "", the header is VISIBLE and blank today. With the new code it is GONE. With a header of "Paris", it is VISIBLE and shows "Paris" in both cases. With `mShowInfos` true and an address of "" or null, the address container is VISIBLE and empty today, and GONE with the new code. A non-empty address still shows. A test should check all four combinations for each field: setting on or off, and text empty or present. It should also confirm that a recycled cell goes back to VISIBLE when it is rebound to a place that has the data.

@@ -42,14 +42,15 @@
         WMapBannerMinimalCell.UIParameters cellParams = (WMapBannerMinimalCell.UIParameters) uiParams;
 
         // The header text is the group's text-content-type setting with the place's tags
-        // substituted. With mShowText off, the header is removed from the layout with GONE.
+        // substituted. With mShowText off, or when the substituted text is empty, the header is
+        // removed from the layout with GONE so no blank line is left above the title.
+        boolean showHeader = false;
         if (cellParams.mShowText) {
-            cell.mHeader.setVisibility(View.VISIBLE);
             String newTag = place.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getGroupId()));
+            showHeader = Utils.isStringValid(newTag);
             cell.mHeader.setText(newTag);
-        } else {
-            cell.mHeader.setVisibility(View.GONE);
         }
+        cell.mHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         if (place.isAvailableForSubscription()) {
             // Falls back to 26 when the configured title size is zero or negative. A size of 0
@@ -60,7 +61,9 @@
             cell.mItemTitleView.configurePremiumItem(place.getTitle());
         }
 
-        if (cellParams.mShowInfos) {
+        // The address row collapses when infos are off or the place has no address.
+        boolean showAddress = cellParams.mShowInfos && Utils.isStringValid(place.getAddress());
+        if (showAddress) {
             cell.mAddressContainer.setVisibility(View.VISIBLE);
             cell.mAddress.setText(place.getAddress());
         } else {
